On the live room screen, tapping either close button asks the broadcaster to confirm before leaving, but the system back button or gesture closes the screen at once. One stray back press can therefore end a live broadcast. Back should ask for the same confirmation as the close buttons, and leave only once the broadcaster confirms. The close buttons should behave as they do today.

Today the question about leaving belongs only to the click handler. When the id is close_live_btn or close_live_btn2, the code builds a ConfirmLeaveDialog whose onConfirm calls finish(), and shows it. The system back action never passes through onClick, and the activity does nothing of its own with it, so the platform default applies and the activity finishes straight away. The comment beside the dialog spells out the cost: finish leads to onDestroy, which destroys the server. An accidental edge swipe therefore has the same effect as a confirmed close, without the question.

I want one way of asking, used by both routes. The dialog creation moves into a private confirmLeave method, the close branch calls it, and an onBackPressed override calls it too. Copying the anonymous dialog into the override would also work, but then the two could drift apart, for instance if the confirm step ever does more than finish(). I also considered asking only while a push is running. The close branch has no such condition, though, and a back press that sometimes asks and sometimes doesn't would be harder to predict than one that matches the button.

The override deliberately does not call super.onBackPressed(), because the default would finish the activity underneath the dialog it has just shown. The price is that anything hooked into the default back dispatch on this activity no longer runs. I expect nothing here depends on that, but it is worth checking. Back pressed while a dialog is open goes to that dialog's window first, so the clarity or settings dialogs should still close as before, and a second back press probably just dismisses the leave question, provided ConfirmLeaveDialog is cancelable. Code that calls finish() directly does not go through onBackPressed, so it still closes the screen without a question.

Take a broadcaster who swipes back in the middle of a broadcast. Under the present lines the activity is finishing as soon as the gesture is handled, so isFinishing() is true and no dialog appears. With the override, a ConfirmLeaveDialog is shown and isFinishing() stays false until onConfirm runs. Now take a tap on close_live_btn2: it shows the dialog under the present lines and still does afterwards, because the branch reaches the same construction through confirmLeave, and confirming still calls finish() on the activity.

A test should open the room, call onBackPressed(), and check that the activity is not finishing and that a ConfirmLeaveDialog is showing. Confirming it should then finish the activity, while dismissing it should leave the room open. A click on each of the two close ids should give the same dialog, which pins down that the shared method did not change the existing route. TVUPushLiveRoom opens this activity with a plain Intent naming the class, so the entry point needs no change. Any existing test that uses back to leave the room would now have to confirm first.

@@ -197,14 +197,7 @@
         boolean landScape = roomModel.isLandScape();
         // Paired ids act the same.
         if (id == R.id.close_live_btn || id == R.id.close_live_btn2) {
-            // Leaving needs confirmation; finish then leads to onDestroy, which destroys the
-            // server.
-            new ConfirmLeaveDialog(this) {
-                @Override
-                protected void onConfirm() {
-                    finish();
-                }
-            }.show();
+            confirmLeave();
         } else if (id == R.id.change_clarity_btn) {
             if (landScape) {
                 new LandscapeLiveClarityDialog(this, roomModel.getLiveSettingModel()).show();
@@ -235,6 +228,26 @@
         } else if (id == R.id.start_push_btn) {
             startPush();
         }
+    }
+
+    /**
+     * Back asks the same question as the close buttons, so a stray press cannot end the live room.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would finish the activity without waiting for the
+        // answer.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving needs confirmation; finish then leads to onDestroy, which destroys the server.
+        new ConfirmLeaveDialog(this) {
+            @Override
+            protected void onConfirm() {
+                finish();
+            }
+        }.show();
     }
 
     private void startPush() {
